Every updateViews call on the password challenge screen configures the Compose warning view from scratch, even when that view is already configured. Repeated updates should not redo this work on the UI thread. The warning must look and respond to taps as it does now, including after the view is recreated.

Each time updateViews runs, it gives pinFragmentOriginCv a composition strategy, a content lambda and a new WarningClickListener. None of the three depends on anything that varies between updates: the strategy is a fixed object, the lambda captures nothing, and the listener only receives this fragment. Only the first pass over a given view is useful. The repeats are not free, because setViewCompositionStrategy removes the previous strategy's listeners from the view and registers new ones, and setContent assigns the content state again. If the lambda is a new instance, that assignment also triggers a recomposition. How often updateViews runs is probably decided by the base class, and that still has to be checked, but the cost grows with every call.

I want to do this setup once per view, not once per fragment. A plain boolean would be wrong, because a fragment can outlive its view: after the view is recreated, the flag would still be set and the new ComposeView would stay empty and ignore taps. Remembering which view was configured and comparing by identity handles that case. I hold the view through a WeakReference so that the fragment does not keep a destroyed view hierarchy alive. Checking hasOnClickListeners on the view would need no field, but it would skip the content as well if anything else had set a listener first.

Take two updates with the same ComposeView. At present they install two strategies, call setContent twice and allocate two WarningClickListener objects. With the identity check, the first update finds no remembered view and does the setup, while the second finds the same view and does none of it. If the view is then recreated, the remembered reference is either cleared or points to the old view, so the next update configures the new one in full. Detaching and reattaching the same view is also safe: the strategy disposes the composition on detach, but ComposeView keeps its content and composes it again when it is attached.

I record the view only after all three calls have completed, so an exception part way through does not leave a half-configured view marked as ready. WarningClickListener still gets the same fragment, so its constructor call does not change. A test should call updateViews twice on one view and check that the click listener is installed once and a tap still works. It should then recreate the view and check that the warning content and the listener are both present on the new one.

@@ -11,7 +11,9 @@
 
 import android.util.TypedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import java.lang.ref.WeakReference
 import fr.obrilio.esante.wallet.ciba.R
 import app.auth.model.UserDataStore
 import f.a.a.a.m.challenge.ChallengeAction
@@ -38,6 +40,12 @@
      */
     @JvmField var challengeType: ChallengeStep = ChallengeStep.PASSWORD
     private var presenter: BasePresenter? = null
+
+    /**
+     * The warning view that updateViews has already configured. It is held weakly so that the
+     * fragment does not retain a destroyed view.
+     */
+    private var configuredWarningView: WeakReference<ComposeView>? = null
 
     /**
      * Starts an existing presenter; otherwise it creates a new one, or leaves it null if the
@@ -78,9 +86,13 @@
         }
         binding?.challengePasswordHeadingContainer?.show()
         binding?.pinFragmentOriginCv?.also { composeView ->
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            composeView.setContent { ChallengeComposables.themedContent.invoke(currentComposer, 0) }
-            composeView.setOnClickListener(WarningClickListener(this))
+            // None of this varies between updates, so it is done once for each view instance.
+            if (configuredWarningView?.get() !== composeView) {
+                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+                composeView.setContent { ChallengeComposables.themedContent.invoke(currentComposer, 0) }
+                composeView.setOnClickListener(WarningClickListener(this))
+                configuredWarningView = WeakReference(composeView)
+            }
         }
 
         binding?.pinTitle?.hide()
